The newest/oldest time ranges for chats and messages treat an unset timestamp, meaning zero or negative, as a real time. One chat without an update time makes the oldest value 0, so the range tells us nothing about the rest of the list. The pos order check on messages has the same weakness: a message without a send time can raise a false anomaly or hide a real one. Entries without a time should not influence the range or the check. A list with no usable time should give (0, 0), and lists with only real times must behave as today.

Both range functions scan their list with the same loop. They start from Long.MIN_VALUE and Long.MAX_VALUE, and let every entry's time pull max up or min down. Nothing in either loop asks whether the time was ever filled in. A value of 0 is smaller than any real timestamp, so a single such entry always becomes the oldest time.

The functions already have a convention for "no time here": an empty or null list gives Pair(0L, 0L). So 0 in the result means that there is nothing to report, while 0 in the input is treated as a moment in time. That contradiction is the cause of the problem. I also treat negative values as unset, because a chat or message time before the epoch makes no sense. A model that has not been filled from the server probably carries 0, but I don't need to know exactly which path produces it in order to settle the rule.

A small example shows the effect on chats. For updateTimes 1700, 0 and 1500, the present loop ends with max 1700 and min 0, so the result is (1700, 0). Once unset times are skipped, the result is (1700, 1500), which is the span the chats really cover. The callback classes append this pair to text they build, probably for logs, so an oldest value of 0 there misleads whoever reads it.

Skipping entries creates a new edge case: a non-empty list in which every time is unset. If I only skipped them, max and min would keep their start values, and the function would return Long.MIN_VALUE and Long.MAX_VALUE, which is worse than today. The scan therefore has to detect that no time was accepted and return (0, 0). Comparing max with Long.MIN_VALUE is a safe test, because any accepted time is positive and must have replaced the start value. For two chats that both have updateTime 0, the result is (0, 0) before and after. For two chats with -1 it changes from (-1, -1) to (0, 0).

checkPosOrder needs the same rule. It compares each message with the next one and expects pos to rise when sendTime rises, and to fall when sendTime falls. A message with sendTime 0 appears to be older than everything around it, so both comparisons that involve it are meaningless. They can go wrong in either direction.

Take three messages with sendTime 10, 0 and 20 and pos 7, 8 and 9. Today the first pair has 10 > 0 and 7 <= 8, so it is logged as an anomaly although the two messages with real times are in perfect order. The loop then breaks, so a genuine problem later in the list would never be logged. When the middle message is stepped over, 10 is compared with 20 and pos 7 with pos 9, and nothing is logged.

The opposite case is sendTime 10, 0 and 20 with pos 7, 0 and 5. The first pair passes today because 7 <= 0 is false, and the second pair passes because 0 >= 5 is false. The real fault, pos dropping from 7 to 5 while time moves forward, goes unnoticed. With the unset message out of the way, 10 < 20 and 7 >= 5 hold together, and the pair is logged.

This second case is why I don't simply ignore every pair that contains an unset time. That would silence the false alarm, but it would also leave a hole in the check at each such message. Remembering the last message with a usable sendTime and comparing it with the next one closes the hole. It also removes the index arithmetic, since the loop no longer reads ahead by one element. A list with fewer than two usable messages has nothing to compare, just as a one-element list has nothing to compare today.

I considered filtering each list before the existing loops. That is short, but it allocates a second list on every call, and a filtered list can turn out empty, so each function would need another emptiness check. Adding the condition separately to the two loops would also work, but the skip and the all-unset fallback would then exist twice and could drift apart. One shared private scan, which receives the way to read the time from an entry, keeps both decisions in one place. Making it inline avoids a function object for the lambda. The test for a usable time is a separate function, because checkPosOrder needs it as well.

For lists in which every time is positive, nothing should change. The maximum and minimum come from the same comparisons, the same neighbours are compared in the same order, and the first anomaly still ends the check. The conditions themselves, including the rule that equal sendTimes are never flagged, stay as they are. The public signatures also stay the same, and null and empty input still return before any scanning. The send-time function still scans first and runs the check afterwards, so the check cannot affect the range.

Several comments have to follow the behaviour. The description at the top of the file says that the check looks at neighbouring pairs, which is now true only among messages with a set send time. The comment in getUpdateTimeRange describes its own loop, which moves elsewhere, so it should describe the result instead and include an unset value in its example. The short KDoc on each range function should state the rule too, because that is where a caller looks first.

Tests should pin the mixed list, with an unset time at the start, in the middle and at the end, for both chats and messages. They should also cover a list with only unset times, one negative time among positive ones, and a single valid entry, where newest and oldest are equal. For the order check, the two three-message examples above are the important ones, provided that the error log can be observed in a test. An ordinary list with only positive times belongs beside them, to show that its range is unaffected.

@@ -3,8 +3,9 @@
  * them. Chat and message lists are wrapped one entry at a time into KIMCoreChat and
  * KIMCoreMessage, and null entries are dropped. Messages also get the caller's assumer id and are
  * sorted before they are returned. The time-range helpers scan a list for its newest and oldest
- * timestamp, and the send-time one also logs the first neighbouring pair whose pos runs against
- * their send times.
+ * timestamp and leave out entries whose timestamp is unset, meaning zero or negative. The
+ * send-time one also logs the first pair of neighbours, among the messages with a set send time,
+ * whose pos runs against their send times.
  */
 package com.velberia.kim.core.client
 
@@ -39,49 +40,28 @@
     }
 
     /**
-     * 返回最新和最旧的updateTime
+     * 返回最新和最旧的updateTime，未设置（小于等于0）的updateTime不参与计算
      */
     @JvmStatic
     fun getUpdateTimeRange(list: List<KIMCoreChat>?): Pair<Long, Long> {
-        // The result is (newest, oldest), and empty or null input gives (0, 0) instead of the
-        // sentinel extremes. For updateTimes 5, 9 and 2 the loop ends with max 9 and min 2, so the
-        // result is (9, 2).
+        // The result is (newest, oldest). Empty or null input gives (0, 0), and so does a list in
+        // which no chat has an updateTime. For updateTimes 5, 0, 9 and 2 the unset 0 is left out,
+        // so the result is (9, 2).
         if (list.isNullOrEmpty()) return Pair(0L, 0L)
-        var max = Long.MIN_VALUE
-        var min = Long.MAX_VALUE
-        for (entity in list) {
-            val time = entity.updateTime
-            if (time > max) {
-                max = time
-            }
-            if (time < min) {
-                min = time
-            }
-        }
-        return Pair(max, min)
+        return timeRangeOf(list) { it.updateTime }
     }
 
     /**
-     * 返回最新和最旧的sendTime
+     * 返回最新和最旧的sendTime，未设置（小于等于0）的sendTime不参与计算
      */
     @JvmStatic
     fun getSendTimeRange(list: List<KIMCoreMessage>?): Pair<Long, Long> {
         if (list.isNullOrEmpty()) return Pair(0L, 0L)
-        var max = Long.MIN_VALUE
-        var min = Long.MAX_VALUE
-        for (message in list) {
-            val time = message.sendTime
-            if (time > max) {
-                max = time
-            }
-            if (time < min) {
-                min = time
-            }
-        }
+        val range = timeRangeOf(list) { it.sendTime }
         // This runs only on non-empty input and only writes logs, so the returned range never
         // depends on it.
         checkPosOrder(list)
-        return Pair(max, min)
+        return range
     }
 
     /**
@@ -89,13 +69,16 @@
      */
     private fun checkPosOrder(list: List<KIMCoreMessage>) {
         try {
-            for ((index, one) in list.withIndex()) {
-                // The loop stops at the second-to-last element so that index + 1 stays inside the
-                // list, and a one-element list checks nothing.
-                if (index > list.size - 2) {
-                    break
-                }
-                val two = list[index + 1]
+            // The last message with a set sendTime, or null until the first one is reached.
+            var previous: KIMCoreMessage? = null
+            for (two in list) {
+                // A message without a sendTime has no place in the time order, so it is stepped
+                // over and the messages on either side of it are compared with each other. With
+                // fewer than two usable messages nothing is checked.
+                if (!isValidTime(two.sendTime)) continue
+                val one = previous
+                previous = two
+                if (one == null) continue
                 // Pairs with equal sendTime are never flagged, and only the first anomaly is
                 // logged. For example, sendTime 10 then 20 with pos 7 then 7 hits this branch.
                 if (one.sendTime < two.sendTime && one.pos >= two.pos) {
@@ -124,6 +107,33 @@
                     "two:[${two.msgId}:${two.sendTime}:${two.pos}:${two.isLocal()}]"
         )
     }
+
+    /**
+     * 统计列表中最新和最旧的时间，跳过未设置的时间，全部未设置时返回(0, 0)
+     */
+    private inline fun <T> timeRangeOf(list: List<T>, timeOf: (T) -> Long): Pair<Long, Long> {
+        var max = Long.MIN_VALUE
+        var min = Long.MAX_VALUE
+        for (item in list) {
+            val time = timeOf(item)
+            if (!isValidTime(time)) continue
+            if (time > max) {
+                max = time
+            }
+            if (time < min) {
+                min = time
+            }
+        }
+        // max keeps its start value only when every time was skipped, and the sentinel extremes
+        // must not reach the caller.
+        if (max == Long.MIN_VALUE) return Pair(0L, 0L)
+        return Pair(max, min)
+    }
+
+    /**
+     * 时间是否已设置，0和负数都视为未设置
+     */
+    private fun isValidTime(time: Long): Boolean = time > 0L
 
     /**
      * @param assumerId 会话的猜测id，会设置到每条消息上
